Code that asks for the school-live personal-centre figures cannot get them from the call itself. The figures only go to the host, and the listener hears `true` whatever happened, so a caller has to guess the outcome from the message. That guess can be wrong: a failed reply with no content looks exactly like success. Callers should be able to receive the loaded figures directly and to tell a failed request from a reply that cannot be parsed. Existing `getPersonalCenter` callers must keep getting exactly what they get now, and the host must still be updated.

On a successful reply the present code builds a `PersonalCenterResult`, gives it to the host through `setSchoolLivePersonal`, and then calls `listener.onResult(true, null)`. The object is in hand at that moment, yet the listener gets nothing but a boolean and a null. A caller that wants the figures has to fetch them again from wherever the host keeps them, although it has just been told that they arrived.

The boolean does not help either, because it is `true` in all three branches. The whole outcome is squeezed into the message: null means success, "json" means the content could not be parsed, and anything else is the failed reply's content. The comment above the success call spells that convention out, which suggests it is not something a caller would work out alone.

The convention also has holes. Take a reply where `isSuccessed()` is false and `getContent()` is null. The failure branch calls `onResult(true, null)`, which is the very call the success branch makes, so the caller believes fresh figures have been stored when nothing was. A failed reply whose content happens to be the text json is likewise indistinguishable from a parse failure. Whether the server sends either one still has to be checked, but nothing in this code rules them out.

The obvious small fix is to pass `false` on failure. I don't want that, because `MyLiveActivity` already calls `getPersonalCenter` with an `onRequestListener`, and other code may have been written around the constant `true`. A changed flag could send those listeners down a path they have never taken. It would also leave the other half of the problem alone, since that listener has no place for the figures. Widening `onRequestListener` itself is worse still, as it is probably shared by many unrelated requests.

So I give this class its own listener type, `OnPersonalCenterListener`, with one method per outcome: `onLoaded` carries the result, `onFailed` carries the reply's content, and `onUnreadable` covers content that is not a JSON object. The request moves under a new entry point, `loadPersonalCenter`, and `getPersonalCenter` becomes a thin translation onto it. Having two copies of the request would be simpler to write, but then the host update and the command would have to be kept in step by hand. With one request path, the old message convention lives in one small place and can be read there as a whole.

With the failed reply whose content is null, today's listener receives `true` and null. Through `loadPersonalCenter` the caller gets `onFailed(null)`, which cannot be confused with `onLoaded`. An old caller still receives `true` and null, since that is what it gets now, and the ambiguity remains for that route only. With a successful reply whose content is the text busy, `new JSONObject` throws a `JSONException`; today that gives `true` and "json", and afterwards it gives `onUnreadable()` on the new route and the same `true` and "json" on the old one.

A null listener is allowed today: each branch checks for it, and the host is still updated on success. That has to survive the translation. `getPersonalCenter` therefore passes null straight on when its own listener is null, and the checks in the request path stay where they are. Order matters as well. The host is updated before the listener hears anything, so a listener that reads the figures back from the host finds the new ones, and `onLoaded` receives the same object that was handed to the host.

The comment describing the always-true convention no longer belongs beside the success call, because the listener there has distinct methods. Its content moves to `getPersonalCenter`, where it is still true. The opening comment says that the figures are stored rather than returned and that the listener learns only that the call finished, so it needs to describe both routes. The command, the sub-command and the empty request body are untouched.

A test should feed canned replies through a stand-in host and pin each outcome on both routes. For a parsable reply, I would check that the host and `onLoaded` receive the same instance, the host first, and that the old listener gets `true` with null. For unparsable content and for a failed reply, the host must not be touched, and exactly one callback should fire. The failed reply deserves two cases, one with text and one with null content, since null is where the two routes tell the caller different things. A last case with a null listener should show that the host is still updated.

@@ -1,8 +1,9 @@
 /*
- * Loads the school-live personal-centre figures and stores them with the host rather than
- * returning them. getPersonalCenter sends an empty request under main command 27. On success the
- * parsed result goes to the host's setSchoolLivePersonal, and the listener is told only that the
- * call finished, along with a message.
+ * Loads the school-live personal-centre figures, stores them with the host and hands them to the
+ * caller. loadPersonalCenter sends an empty request under main command 27. On success the parsed
+ * result goes to the host's setSchoolLivePersonal and then to the listener, which has a separate
+ * method for each outcome. getPersonalCenter makes the same request, but its listener is told
+ * only that the call finished, along with a message.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -29,6 +30,20 @@
     public String protocol;//协议
 
     /**
+     * Receives the outcome of loadPersonalCenter; each reply leads to exactly one of these calls.
+     */
+    public interface OnPersonalCenterListener {
+        /** The figures were read; result is the object already handed to the host. */
+        void onLoaded(PersonalCenterResult result);
+
+        /** The request did not succeed; content is the reply's content and may be null. */
+        void onFailed(String content);
+
+        /** The request succeeded, but its content is not a JSON object. */
+        void onUnreadable();
+    }
+
+    /**
      * The constructor is private, so instances come only from the reply parsing below; a null
      * object leaves every count at 0 and both strings null.
      */
@@ -50,7 +65,31 @@
         }
     }
 
+    /**
+     * Same request, reported through the shared listener: always true, with a null message for
+     * success, "json" for a parse failure, and otherwise the failed result's content.
+     */
     public static void getPersonalCenter(Activity context, final onRequestListener listener) {
+        loadPersonalCenter(context, listener == null ? null : new OnPersonalCenterListener() {
+            @Override
+            public void onLoaded(PersonalCenterResult result) {
+                listener.onResult(true, null);
+            }
+
+            @Override
+            public void onFailed(String content) {
+                listener.onResult(true, content);
+            }
+
+            @Override
+            public void onUnreadable() {
+                listener.onResult(true, "json");
+            }
+        });
+    }
+
+    /** Loads the figures, stores them with the host and hands them to the listener. */
+    public static void loadPersonalCenter(Activity context, final OnPersonalCenterListener listener) {
         JSONObject out = new JSONObject();
         HostImpl.getHostInterface(context).startTcp(context, 27, Sub_SchoolLive.PERSONAL_CENTER, out.toString(), new onTcpListener() {
             @Override
@@ -59,20 +98,17 @@
                     try {
                         PersonalCenterResult liveResult = new PersonalCenterResult(new JSONObject(result.getContent()));
                         HostImpl.getHostInterface(context).setSchoolLivePersonal(liveResult);
-                        // The listener receives true in every branch; a null message marks
-                        // success, "json" marks a parse failure, and any other text is the failed
-                        // result's content.
                         if (listener != null) {
-                            listener.onResult(true, null);
+                            listener.onLoaded(liveResult);
                         }
                     } catch (JSONException e) {
                         if (listener != null) {
-                            listener.onResult(true, "json");
+                            listener.onUnreadable();
                         }
                     }
                 } else {
                     if (listener != null) {
-                        listener.onResult(true, result.getContent());
+                        listener.onFailed(result.getContent());
                     }
                 }
             }
